The recurring expenses screen shows one monthly total for all active items and one nearest charge for the whole studio. An owner who pays from several accounts cannot see how much each account has to hold, or by which date, without adding up the item cards by hand. The same gap exists for expense articles.

When at least two items are active, show how the monthly total divides between accounts, with each account's nearest charge, and let the user switch to the same view by article. It must stay readable when the workspace is locked or busy. The existing summary figures must not change.

The summary card works only at the level of the whole studio. It prints the sum of `amountRubles` over `active`, and then one line for the earliest charge, taken from `next`. Each recurring expense also has an `accountID` and an `articleID`, but nothing in the summary uses them. The data needed for a finer answer is already in `book`, so the gap is purely one of presentation.

The gap matters because a charge is drawn from a particular account. A total tells the owner what the studio spends, but it does not say where the money has to be. The single nearest charge has the same limit: if it belongs to one account, the deadline for every other account stays hidden behind it. Grouping by article answers a different question, namely what the money goes on, and it needs exactly the same arithmetic.

Take three active items: 30000 on a bank account, 5000 on the same bank account and 2000 on a card. Today the summary adds them to 37000 and names one upcoming charge. With the new card, the bank account gets a row with 35000 and the card account a row with 2000, and each row is followed by its own nearest charge. The 37000 above stays as it is, and the rows add up to it.

I put this in a separate card directly below the summary instead of adding rows inside it. The summary is a short block of headline figures, and a list whose length depends on the number of accounts would push the posted share and the nearest charge apart. A separate card also has an obvious place for the button that switches between accounts and articles.

Showing both groupings at once would be simpler in state terms, but it doubles the height of the page above the item cards. One boolean, `byArticle`, held in `rememberSaveable`, is enough. It starts as false, because funding an account is the more urgent question, and it survives a configuration change in the same way as other saveable state on this screen. The heading names the current grouping and the button carries the name of the other one, so I can use `sw_finance_account` and `sw_finance_article` for both and need no new text.

For the per-group deadline I want the same sentence the summary already prints through `sw_recurring_next`, with date, item name and amount. Writing the search and the formatting a second time would invite the two places to drift apart. I therefore move the `mapNotNull` and `minByOrNull` chain, the locale lookup and the `Text` into `StudioRecurringNextCharge`, which takes the list of items to search. The summary passes `active` and each group passes its own members.

This move does not alter the summary. The helper calls `studioNextRecurring` with the same operations and the same `today`, keeps the earliest date, and uses the `d MMMM` pattern with the first configured locale. When no item has a next date, `next` is null today and the line is omitted. The helper returns early in that case, which gives the same result. For a group it means that the amount can appear without a charge line, which is the honest output.

The grouping itself is a plain function, `studioRecurringShares`. It receives the items, the list of ids with display names, and a lambda that picks the id to compare. Building the names stays in the composable, because `studioAccountDisplayName` and `studioArticleDisplayName` probably read string resources and may need a composable context. The function then has no dependency on Compose and can be checked with ordinary values, so I make it internal instead of private.

Ids have to be compared without regard to case. The form does this when it keeps the current account selectable, through `it.id.equals(item?.accountID, true)`. A direct `groupBy` on `accountID` would split one account into two rows if one item stored `AB1` and another stored `ab1`. Instead, I look up the first matching entry for each item and group by that entry. As a result, both spellings land in one row, and each item is counted exactly once.

An id that matches no account or article needs a decision. If I built the rows by walking over `book.accounts`, such an item would vanish and the rows would no longer add up to the total. Grouping by the looked-up entry gives these items a null key, and I label that group with a dash. For example, if the 2000 item points at an account that is no longer in the book, the rows read 35000 for the bank account and 2000 for the dash. The dash needs no translation.

Hidden accounts need similar care. The form drops accounts with `isHidden` unless the edited item already uses them, which is right for a choice list. The split should not filter at all, because a charge on a hidden account still needs money. I therefore pass every account and every article, and only those with at least one active item produce a row, so unused ones add no noise.

Paused items stay out because the breakdown receives `active`, the same list the total is summed from. Rows are ordered by amount, largest first, and the sort is stable, so groups with equal sums keep the order in which their items first occur. The card appears only when `active.size > 1`. With a single active item it would repeat the amount and the charge line that the summary has just shown, and with none it would be an empty frame.

The switch button does not depend on `readOnly`. It changes nothing in the workspace and only selects how figures are shown, so a user who may not edit, or who is waiting for a save, can still use it. This makes the sentence in the header comment about all controls being disabled untrue, so I reword it to cover the controls that change data. The comment above `active` also has to mention the split, since paused items are now left out there too.

Tests should pin down `studioRecurringShares`. The three-item example should give 35000 and then 2000, ids that differ only in case should merge, and an unknown id should end up under the dash with the overall sum preserved. Two accounts with the same display name but different ids should stay separate, which holds because the key contains the id as well as the name. On the screen, I would check that the card is absent with one active item, and that the button swaps the heading and the rows even when the workspace is not editable.

@@ -1,10 +1,13 @@
 /*
  * Lists the studio's recurring expenses. A summary card shows the monthly total of active items,
  * how much of this month's expenses came from recurring charges and the nearest upcoming charge.
- * Below it, each item gets a card with edit and pause controls. A saveable editor id drives the
+ * With two or more active items, a second card splits that total by account or by expense article
+ * and names the nearest charge of each group.
+ * Below, each item gets a card with edit and pause controls. A saveable editor id drives the
  * form: null hides it, an empty string opens it for a new item, and an existing id opens it
  * prefilled. The form builds a StudioRecurringExpense and passes it to state.saveRecurring or
- * removeRecurring. All controls are disabled while the workspace is not editable or is busy.
+ * removeRecurring. Controls that change data are disabled while the workspace is not editable or
+ * is busy. The switch between accounts and articles only affects the view and stays enabled.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -38,11 +41,8 @@
     val today = LocalDate.now()
     val month = YearMonth.from(today)
     val context = LocalContext.current
-    // The first configured locale formats the next-charge date, so the month name follows the
-    // device language.
-    val formatterLocale = context.resources.configuration.locales[0]
-    // Paused items are left out of the total, the active count and the next-charge search, but
-    // they still get cards below.
+    // Paused items are left out of the total, its split, the active count and the next-charge
+    // search, but they still get cards below.
     val active = book.recurring.filterNot { it.isPaused }
     val monthSummary = studioFinanceSummary(book.operations, month)
     // Sums this month's expense operations linked to any recurring item. For example, two
@@ -50,11 +50,6 @@
     val posted = book.operations
         .filter { it.kind == StudioOperationKind.expense && it.recurringID != null && YearMonth.from(it.day) == month }
         .sumOf { it.amountRubles }
-    // Pairs each active item with its next date and keeps the earliest. Items for which
-    // studioNextRecurring returns null drop out, so next is null when none remain.
-    val next = active
-        .mapNotNull { item -> studioNextRecurring(item, book.operations, today)?.let { it to item } }
-        .minByOrNull { it.first }
     val readOnly = !state.editable || state.busy
     // Null means no form, an empty string means a new item, and any other value is the id of the
     // item being edited. rememberSaveable keeps the form open across configuration changes.
@@ -68,10 +63,10 @@
             studioPercent(posted, monthSummary.expenses)?.let {
                 Text(stringResource(R.string.sw_recurring_posted, context.rubles(posted), context.rubles(monthSummary.expenses), it), style = InUCarType.dataMedium)
             }
-            next?.let { (date, item) ->
-                Text(stringResource(R.string.sw_recurring_next, date.format(DateTimeFormatter.ofPattern("d MMMM", formatterLocale)), item.name, context.rubles(item.amountRubles)))
-            }
+            StudioRecurringNextCharge(book, active, today)
         }
+        // With a single active item the split would only repeat the summary above.
+        if (active.size > 1) StudioRecurringBreakdown(book, active, today)
         if (book.recurring.isEmpty()) InUCarState(InUCarStateKind.Empty, stringResource(R.string.sw_recurring_empty))
         // Cards are ordered by billing day, not by the stored order.
         book.recurring.sortedBy { it.dayOfMonth }.forEach { item ->
@@ -104,6 +99,70 @@
     // behaves as a new one.
     editor?.let { id -> StudioRecurringForm(book, state, book.recurring.firstOrNull { it.id.equals(id, true) }, today) { editor = null } }
 }
+
+// Names the earliest upcoming charge among the given items, with its date and amount.
+@Composable
+private fun StudioRecurringNextCharge(book: StudioBook, items: List<StudioRecurringExpense>, today: LocalDate) {
+    val context = LocalContext.current
+    // The first configured locale formats the next-charge date, so the month name follows the
+    // device language.
+    val formatterLocale = context.resources.configuration.locales[0]
+    // Pairs each item with its next date and keeps the earliest. Items for which
+    // studioNextRecurring returns null drop out, so nothing is shown when none remain.
+    val (date, item) = items
+        .mapNotNull { candidate -> studioNextRecurring(candidate, book.operations, today)?.let { it to candidate } }
+        .minByOrNull { it.first } ?: return
+    Text(stringResource(R.string.sw_recurring_next, date.format(DateTimeFormatter.ofPattern("d MMMM", formatterLocale)), item.name, context.rubles(item.amountRubles)))
+}
+
+// Splits the monthly total by account, or by expense article after the switch is pressed.
+@Composable
+private fun StudioRecurringBreakdown(book: StudioBook, active: List<StudioRecurringExpense>, today: LocalDate) {
+    val context = LocalContext.current
+    var byArticle by rememberSaveable { mutableStateOf(false) }
+    // Hidden accounts and archived articles are kept, because their items are still charged.
+    val groups = if (byArticle) {
+        book.articles.map { it.id to studioArticleDisplayName(it) }
+    } else {
+        book.accounts.map { it.id to studioAccountDisplayName(it) }
+    }
+    val shares = studioRecurringShares(active, groups) { if (byArticle) it.articleID else it.accountID }
+    StudioDashboardCard {
+        StudioHeading(if (byArticle) R.string.sw_finance_article else R.string.sw_finance_account)
+        shares.forEach { share ->
+            Text("${share.name} · ${context.rubles(share.amountRubles)}", style = InUCarType.dataMedium)
+            StudioRecurringNextCharge(book, share.items, today)
+        }
+        // The button carries the name of the other grouping. It changes no data, so it does not
+        // depend on the workspace being editable.
+        InUCarButton(
+            stringResource(if (byArticle) R.string.sw_finance_account else R.string.sw_finance_article),
+            { byArticle = !byArticle },
+            style = InUCarButtonStyle.Text
+        )
+    }
+}
+
+// One row of the split: the items of a single account or article and their monthly sum.
+internal data class StudioRecurringShare(
+    val name: String,
+    val amountRubles: Long,
+    val items: List<StudioRecurringExpense>
+)
+
+// Groups the items by the first entry of groups (id to display name) whose id matches, ignoring
+// case. Items without a match share one row named with a dash, so the rows always add up to the
+// total. The largest sum comes first.
+internal fun studioRecurringShares(
+    items: List<StudioRecurringExpense>,
+    groups: List<Pair<String, String>>,
+    groupID: (StudioRecurringExpense) -> String?
+): List<StudioRecurringShare> = items
+    .groupBy { item -> groups.firstOrNull { (id, _) -> id.equals(groupID(item), true) } }
+    .map { (group, members) ->
+        StudioRecurringShare(group?.second ?: "—", members.sumOf { it.amountRubles }, members)
+    }
+    .sortedByDescending { it.amountRubles }
 
 @Composable
 private fun StudioRecurringForm(book: StudioBook, state: StudioWorkspaceState, item: StudioRecurringExpense?, today: LocalDate, onClose: () -> Unit) {
